Binding a phone number fails for numbers typed with the usual grouping characters. Someone who enters "012 345 678" or "(012) 345-678" gets the wrong-format toast, both when asking for the SMS code and when submitting, although the digits are fine. Spaces, dashes and brackets typed by the user should be ignored. The number sent to the server, saved after a successful binding and broadcast to the rest of the app should be the plain digit string. The Cambodian leading-zero rule and the checks that follow should keep working as they do today.

Today both request paths read the raw text of `userName` and use it almost unchanged. `requestVerifyCode` puts a "0" in front when the area code is "855" and the first character is not "0". `submitBinding` does the same after its empty check. Then each path hands the string to `PhoneNumberUtils.isValidPhone`, and on failure it shows `input_phone_number_format` and returns. Nothing removes separators. Those phone validators almost certainly accept digits only, so a space or dash in the field is probably enough to fail the check. Under 855 a leading space also counts as "not 0", so " 12345678" becomes "0 12345678". That string still has the space in it, now behind the zero.

The leading-zero rule is also written twice, and the two copies are formatted differently. I want to strip separators in both paths without adding a third and fourth copy of near-identical code. So I plan two small private helpers. `stripSeparators` removes whitespace, dashes and round brackets with `replaceAll("[\\s\\-()]", "")`, which needs only the standard library. `withLeadingZero` applies the 855 rule to an already cleaned number. Both paths call them, so they cannot drift apart.

I keep the two helpers separate rather than folding them into one normalising call. The reason is the order of checks in `submitBinding`. Its javadoc promises country, number present, format, code and password, in that order. The emptiness test has to run on the stripped number but before the zero is added. Otherwise, without a length test in the helper, "0" would turn an empty field into a non-empty one, and the user would see the format message instead of `input_user_name`. So `submitBinding` strips on its first line, keeps the existing empty check, and only then calls `withLeadingZero`. `requestVerifyCode` has no empty check of its own, so it chains the two calls.

`withLeadingZero` uses `startsWith("0")` and a length test instead of `substring(0, 1)`. The old comment in `submitBinding` relied on the empty check to keep `substring` safe. That reasoning no longer fits a shared helper, because stripping can turn a non-empty field such as "  " into an empty string. `requestVerifyCode` with an empty stripped number now reaches `isValidPhone` and probably gets the format toast, where `substring` would have thrown before if the field itself was empty under 855. The comment about running after the empty check is rewritten as the inline block goes away, and I reword the example comment in `requestVerifyCode`.

Two examples. Area code 855, input "12 345-678". Today `requestVerifyCode` builds "012 345-678" and the validator rejects it. With the helpers the number becomes "12345678", then "012345678", and the presenter receives "855 012345678". Area code 86, input "(138) 0013 8000". Today the validator sees the brackets and fails. With the helpers it sees "13800138000", no zero is added because the code is not 855, and the check runs with the 86 flag as before. A field holding only "   " under 855 used to pass the empty check in `submitBinding` and fail as "0   " with the format message. Now it fails the empty check with `input_user_name`, which is the more accurate message.

Callers notice some differences. `presenter.bindPhone` now gets the cleaned number. `hideTip` saves it under "mobile" and posts it in `BindPhoneEvent`, so saved data and subscribers get digits only, never the grouping the user typed. I update the comment on `phoneNumber` to say so. Stored keys, area-code handling, the 86 flag, password rules and the order of toasts all stay the same. Non-empty input that has no separators follows exactly the same path as before.

I deliberately do not write the cleaned text back into the EditText. That would fire the text watchers on every request and move the cursor under the user. I also leave alone the `initView` check that disables the buttons when the field is empty. It looks at the raw field, and a field holding only separators still lets the buttons be pressed. The existing checks then turn such a press into a toast instead of a request.

A test should pin down a few cases. "12 345 678" under 855 should yield "012345678", and "012-345-678" under 855 should stay "012345678" without a second zero. Under 86, brackets and spaces should be removed with no zero added. An empty or separator-only number should reach the `input_user_name` toast in `submitBinding` and never call the presenter.

@@ -54,8 +54,8 @@
   @BindView(R.id.tv_areaCode) TextView tvAreaCode;
   @BindView(R.id.iv_delete) ImageView ivDelete;
   /**
-   * Holds the number as last submitted, including any leading 0 that was added; hideTip saves it
-   * and broadcasts it.
+   * Holds the number as last submitted, with spaces, dashes and brackets removed and including any
+   * leading 0 that was added; hideTip saves it and broadcasts it.
    */
   private String phoneNumber;
   private int retryLimit = 4;
@@ -118,18 +118,13 @@
 
     // 获取国家
     countryName = etCountry.getText().toString();
-    // 获取手机号
-    String phone = userName.getText().toString();
+    // 获取手机号，去掉空格、横线和括号
+    String phone = stripSeparators(userName.getText().toString());
     // 当地区是柬埔寨时，第一位0可以不填写
-    if (tvAreaCode.getText().toString().equals("855") && !phone.substring(
-        0,
-        1)
-        .equals("0")) {
-      // Example: area code 855 with input 12345678 becomes 012345678, and the presenter receives
-      // "855 012345678", with area code and number separated by one space. Numbers under other
-      // area codes are left as typed.
-      phone = "0" + phone;
-    }
+    // Example: area code 855 with input "12 345-678" becomes 012345678, and the presenter receives
+    // "855 012345678", with area code and number separated by one space. Numbers under other
+    // area codes are only stripped of separators.
+    phone = withLeadingZero(phone, tvAreaCode.getText().toString());
     // 判断手机号是否格式是否正确
     if (!PhoneNumberUtils.isValidPhone(phone, tvAreaCode.getText().toString().equals("86"))) {
       // isValidPhone gets true only for area code 86, so that case is checked with a different
@@ -143,13 +138,32 @@
   }
 
   /**
+   * Removes the spaces, dashes and brackets that people often type to group digits, so that
+   * "012 345-678" and "(012) 345678" are checked and sent as 012345678.
+   */
+  private String stripSeparators(String raw) {
+    return raw.replaceAll("[\\s\\-()]", "");
+  }
+
+  /**
+   * 当地区是柬埔寨时，第一位0可以不填写: for area code 855 a number that does not start with 0 gets
+   * one in front. Other area codes and an empty number are returned unchanged.
+   */
+  private String withLeadingZero(String phone, String code) {
+    if (code.equals("855") && phone.length() > 0 && !phone.startsWith("0")) {
+      return "0" + phone;
+    }
+    return phone;
+  }
+
+  /**
    * Validates in a fixed order and stops at the first failure with a toast: country, number
    * present, number format, code, password present, password length. Only when every check passes
    * does it call presenter.bindPhone with the normalized number. phoneNumber and areaCode are
    * stored even when a later check fails.
    */
   final void submitBinding() {
-    phoneNumber = userName.getText().toString();
+    phoneNumber = stripSeparators(userName.getText().toString());
     // 获取密码
     String pwd = etPassword.getText().toString();
     // 获取验证码
@@ -168,11 +182,8 @@
     }
 
     // 当地区是柬埔寨时，第一位0可以不填写
-    if (areaCode.equals("855") && !phoneNumber.substring(0, 1).equals("0")) {
-      // Runs after the empty check, so substring never sees an empty string. The prefixing is the
-      // same as in requestVerifyCode.
-      phoneNumber = "0" + phoneNumber;
-    }
+    // Runs after the empty check, so a number made only of separators is reported as missing.
+    phoneNumber = withLeadingZero(phoneNumber, areaCode);
 
     // 判断手机号是否格式是否正确
     if (!PhoneNumberUtils.isValidPhone(phoneNumber, areaCode.equals("86"))) {
